Multi-select in the photo gallery doesn't work as a picker. Tapping an image only records it: nothing on screen shows it is picked, a second tap records it again, the limit is never enforced, and there is no way to hand the picks back. Quick taps on different images are also dropped.

Users should see what is picked and how many, unpick by tapping again, be stopped at the limit, review picks made across albums, and confirm. The caller should get all paths as a string list under "results", with the first also under "result". Single-select must behave as it does now.

The multi-select side of this screen stops halfway. When `PhotoGalleryActivity.numLimit` is anything but 1, `onItemClick` adds `sAllImagesPath.get(position)` to `mResults` and returns. That branch gives no feedback and does not look at what is already in the list. It also never compares the size with the limit. The only path that goes back to a caller is the one at the end of the single-pick flow, under the key "result". So a user can tap all day and has no way to finish.

A concrete case shows it. With `numLimit` at 3, I tap A, then B, then A again, each more than a second apart. Today `mResults` ends up as A, B, A, although the user probably meant to take A back. If I go on with C and D, the list holds five entries against a limit of three. Under the new behaviour the first three taps leave only B, and the confirm control reads 确定(1/3). Adding C and D brings it to 3/3, and tapping E leaves the list alone and shows 最多只能选择3张图片.

The fast-click guard is a smaller part of the same problem. `AppUtil.isFastClickInOneSecond()` runs before the mode is checked, so in multi-select a second image tapped soon after the first is silently ignored. The guard makes sense for a single pick, because that tap navigates or returns and must not fire twice. For a toggle it only loses input. I put the multi-select branch ahead of it and keep the guard on the single-pick path, and I use the same guard on confirm, where a double tap could return the result twice.

For the toggle itself, `mResults` stays an ordered list of paths instead of becoming a set of grid positions. Positions mean nothing once the album changes, because the path list is cleared and refilled. Paths survive that, so a user can pick two images in one album and one in another, and the order in which they were picked is the order the caller receives.

The toggle tries the removal first, and only when nothing was removed does it check the limit and the file. That order matters: an image that has been deleted from storage, or one tapped when the list is already full, must still be possible to unpick. The validity check on a new pick is the one the single-pick flow already does, with the same two messages, so I move it into one helper that both modes call.

Visible marking needs the item views. I could wrap the adapter in another one, or walk the grid's children after every scroll. Recycled views make the second fragile, and the first duplicates the whole adapter contract. Overriding `getView` on the `GalleryAdapter` instance created in `initAdapter` is smaller: each view gets its mark when it is bound, so a recycled view is reset to full opacity if its new path is not picked. This assumes `GalleryAdapter` can be subclassed, which is probably so but is worth a compile check. On a tap I change the opacity of the tapped view directly, so the grid does not rebind every thumbnail for one pick.

Picks across albums bring a new difficulty: once the user switches album, earlier picks are out of sight but still count against the limit. A control that clears everything would be the crude answer. Showing just the picked images in the same grid is better, because the user can check them and unpick individual ones. The grid already draws whatever is in `sAllImagesPath`, so reviewing means filling that list with a copy of the picks. It has to be a copy, since `updateAlbum` clears the shared list and would otherwise wipe `mResults` with it.

Paging must stay out of the way while reviewing. A page still in flight would append album images to the picks, so I cancel it first, with the same dispose-and-reset that `updateAlbum` does today, moved into a shared helper. I also set `mIsLoadFinish`, the flag documented as the one that stops `onScroll` from asking for more pages. Leaving the review calls `updateAlbum` with the remembered position, which clears that flag and loads page 1 again. The cost is that the scroll position in the album is lost, which seems acceptable for this flow. Choosing another album during a review ends it too, because every album change passes through `updateAlbum`.

An image unpicked during the review stays in the grid at full opacity until the review ends, so a mistaken tap can be undone on the spot. If every pick is removed there, the review control must remain usable, or the user could not get back to the album. That is why it is enabled when there are picks or when a review is running, while confirm needs at least one pick.

The controls go into `mRlBottom`, which is shown whenever the limit is not 1. I build them in code and take their text colour and size from `mTvChoose`, so they match the bar without a layout resource. They sit at the right edge, vertically centred. Whether the choose button leaves enough room there has to be checked on a device. In single-select none of this is created, and the refresh helper returns at once when the confirm view is null.

On confirm I check again that each file exists, since time may pass between the pick and the return. If some are gone, I drop them, update the grid and the count, tell the user and wait for a second confirm, instead of quietly returning fewer images than the count promised. When all are present, the list goes out under "results". The first path also goes under "result", so a caller that already reads that key gets a usable string and not null.

I don't copy the picks into temp files the way the single-pick path does with `FileManager`. The path handed back there is the original one, not the copy, and copying a full selection on the main thread could stall the screen. Whether anything else relies on that temp file still has to be checked. I also enforce the limit only above 1: a zero or negative value, if a caller ever sets one, probably means no limit, and the count then appears without a maximum.

The rest of the program should not notice. The host creates the fragment with its no-argument constructor, the album picker reads `sImageFolders`, and the generated binding calls `onClick`; none of these changes. What does change in meaning is `sAllImagesPath`, which holds the picks during a review, so its comment needs to say so. In single-select, the tap still goes through the guard, the empty-path check, the existence check and then clip, preview or return, with the same messages.

Tests should pin the toggle and the return. Tapping A, B, A leaves B; with a limit of 3, a fourth distinct image is refused while unpicking still works at the limit. Two different images tapped within a second are both recorded. Picks from two albums come back in pick order under "results", with the first under "result". A pick whose file disappears before confirm is dropped and nothing is returned on that press. A single pick still returns its one path as before. One more case deserves a test: starting a review while a page is loading must leave only the picks in the grid.

@@ -7,6 +7,10 @@
  * them to sAllImagesPath, while onScroll asks for the next page as the grid nears its end. Album
  * switches arrive as ChooseGallery events, which reach the fragment only between onStart and
  * onStop.
+ *
+ * In multi-select mode a tap picks or unpicks an image, and picks survive album switches. The
+ * bottom bar then also carries a control that shows only the picked images in the grid and one
+ * that returns them to the caller.
  */
 package com.calbero.android.ftsp.common.photograph.fragment;
 
@@ -17,10 +21,13 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,17 +95,39 @@
 
     /**
      * Static, so the album list and the loaded paths are shared by every instance and can be read
-     * from other classes; initAlbumData replaces both with new lists on each scan.
+     * from other classes; initAlbumData replaces both with new lists on each scan. While the
+     * picks are being reviewed, sAllImagesPath holds a copy of them instead of an album's paths.
      */
     public static List<ImageFolder> sImageFolders;
     public static List<String> sAllImagesPath;
     PhotoGalleryActivity mPhotoGalleryActivity;
     GalleryAdapter mAlbumAdapter;
     /**
-     * Paths picked in multi-select mode; a single-select return clears it and keeps only the
-     * returned path.
+     * Paths picked in multi-select mode, without duplicates and in the order they were picked; a
+     * single-select return clears it and keeps only the returned path.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+    /**
+     * Opacity of picked images in the grid and of disabled controls in the bottom bar.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Space around the text of the controls added to the bottom bar, in dp.
+     */
+    private static final int BAR_PADDING_DP = 10;
+    /**
+     * Controls of the bottom bar that exist only in multi-select mode; null otherwise.
+     */
+    private TextView mTvReview;
+    private TextView mTvConfirm;
+    /**
+     * True while the grid shows the picked images instead of an album.
+     */
+    private boolean mIsReviewing = false;
+    /**
+     * Index into sImageFolders of the album shown last, to return to after a review.
+     */
+    private int mAlbumPosition = 0;
     private boolean mIsWriteExtStoragePermission;
     /**
      * Page number passed to MediaUtils; it starts at 1, onScroll advances it and updateAlbum
@@ -111,8 +140,8 @@
      */
     private String mKeyword = "";
     /**
-     * Set once a page comes back empty, which stops onScroll from asking for more pages until
-     * updateAlbum clears it.
+     * Set once a page comes back empty or a review of the picks starts, which stops onScroll from
+     * asking for more pages until updateAlbum clears it.
      */
     private boolean mIsLoadFinish = false;
     /**
@@ -120,7 +149,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Handle of the latest page load, kept so updateAlbum can cancel it when the album changes.
+     * Handle of the latest page load, kept so cancelLoad can stop it when the grid switches to
+     * another album or to the picks.
      */
     private Disposable mLoadDisposable;
 
@@ -139,6 +169,7 @@
         // The bottom bar with the choose button is hidden in single-select mode, where a tap
         // returns the image at once.
         mRlBottom.setVisibility(PhotoGalleryActivity.numLimit == 1 ? View.GONE : View.VISIBLE);
+        initPickBar();
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if (mIsWriteExtStoragePermission) {
@@ -301,7 +332,16 @@
         // the grid's listeners are attached then; later calls hand it the same list and refresh
         // it.
         if (mAlbumAdapter == null) {
-            mAlbumAdapter = new GalleryAdapter(SysApplication.getInstance(), sAllImagesPath, PhotoGalleryActivity.numLimit);
+            mAlbumAdapter = new GalleryAdapter(SysApplication.getInstance(), sAllImagesPath, PhotoGalleryActivity.numLimit) {
+                // The mark is set on every bind, so a recycled view never keeps the mark of the
+                // image it showed before.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    showPickMark(itemView, getItem(position));
+                    return itemView;
+                }
+            };
             mAlbumGridView.setNumColumns(mPhotoGalleryActivity.getNumColumns());
             mAlbumGridView.setAdapter(mAlbumAdapter);
             mAlbumGridView.setOnItemClickListener(this);
@@ -318,6 +358,10 @@
             return;
         }
         ImageFolder item = sImageFolders.get(pos);
+        // Showing an album always ends a review of the picks.
+        mAlbumPosition = pos;
+        mIsReviewing = false;
+        refreshPickBar();
         mTvTitle.setText(item.getName());
         // Clearing the shared list and refreshing empties the grid before the first page of the
         // new album arrives.
@@ -326,6 +370,11 @@
         mPage = 1;
         mKeyword = item.getDir();
         mIsLoadFinish = false;
+        cancelLoad();
+        loadImage(mKeyword, mPage);
+    }
+
+    private void cancelLoad() {
         // Disposing the pending load keeps a page from the previous album from being added to the
         // new list; resetting mIsLoading lets the next loadImage start, since the disposed stream
         // never clears it.
@@ -333,7 +382,169 @@
             mLoadDisposable.dispose();
         }
         mIsLoading = false;
-        loadImage(mKeyword, mPage);
+    }
+
+    private boolean isMultiSelect() {
+        return PhotoGalleryActivity.numLimit != 1;
+    }
+
+    /**
+     * Adds the review and confirm controls to the right end of the bottom bar in multi-select
+     * mode.
+     */
+    private void initPickBar() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        mTvReview = createBarButton();
+        mTvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsReviewing) {
+                    updateAlbum(mAlbumPosition);
+                } else {
+                    showPicks();
+                }
+            }
+        });
+        mTvConfirm = createBarButton();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPicks();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(mTvReview);
+        bar.addView(mTvConfirm);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlBottom.addView(bar, params);
+        refreshPickBar();
+    }
+
+    private TextView createBarButton() {
+        // Colour and size follow the choose button, so the controls match the rest of the bar.
+        TextView button = new TextView(mActivity);
+        button.setTextColor(mTvChoose.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvChoose.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_PADDING_DP,
+                getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void refreshPickBar() {
+        // The controls do not exist in single-select mode.
+        if (mTvConfirm == null) {
+            return;
+        }
+        int count = mResults.size();
+        int limit = PhotoGalleryActivity.numLimit;
+        mTvConfirm.setText(limit > 1 ? "确定(" + count + "/" + limit + ")" : "确定(" + count + ")");
+        setBarButtonEnabled(mTvConfirm, count > 0);
+        mTvReview.setText(mIsReviewing ? "返回相册" : "查看已选");
+        // Stays enabled during a review even with no picks left, as it is the way back.
+        setBarButtonEnabled(mTvReview, mIsReviewing || count > 0);
+    }
+
+    private void setBarButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showPickMark(View itemView, String filePath) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        itemView.setAlpha(mResults.contains(filePath) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Picks the image, or unpicks it if it is picked already.
+     */
+    private void togglePick(View itemView, String filePath) {
+        // Removal comes first, so unpicking works at the limit and for a file that is gone.
+        if (!mResults.remove(filePath)) {
+            int limit = PhotoGalleryActivity.numLimit;
+            if (limit > 1 && mResults.size() >= limit) {
+                mPhotoGalleryActivity.toastMessage("最多只能选择" + limit + "张图片");
+                return;
+            }
+            if (!checkImagePath(filePath)) {
+                return;
+            }
+            mResults.add(filePath);
+        }
+        showPickMark(itemView, filePath);
+        refreshPickBar();
+    }
+
+    /**
+     * Fills the grid with the picked images of all albums. An image unpicked here stays in the
+     * grid until the review ends, so it can be picked again.
+     */
+    private void showPicks() {
+        // A pending album page must not be appended to the picks, and there is nothing to page.
+        cancelLoad();
+        mIsLoadFinish = true;
+        mIsReviewing = true;
+        mTvTitle.setText("已选图片");
+        // The picks are copied, since updateAlbum clears the shared list later.
+        sAllImagesPath.clear();
+        sAllImagesPath.addAll(mResults);
+        initAdapter();
+        refreshPickBar();
+    }
+
+    private void confirmPicks() {
+        //双击免疫策略
+        if (AppUtil.isFastClickInOneSecond()) {
+            return;
+        }
+        boolean hasMissing = false;
+        Iterator<String> iterator = mResults.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                hasMissing = true;
+            }
+        }
+        // Files deleted since they were picked are dropped, and the user confirms the rest again.
+        if (hasMissing) {
+            mPhotoGalleryActivity.toastMessage("部分所选图片已不存在，请重新确认");
+            if (mIsReviewing) {
+                showPicks();
+            } else {
+                mAlbumAdapter.notifyDataSetChanged();
+                refreshPickBar();
+            }
+            return;
+        }
+        // All paths go back under "results"; "result" carries the first one, as a single pick does.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("results", new ArrayList<>(mResults));
+        bundle.putString("result", mResults.get(0));
+        ActivityUtil.startIntentBundleResult(mPhotoGalleryActivity, bundle, -1);
+    }
+
+    /**
+     * Tells whether the path is non-empty and its file exists, and informs the user if not.
+     */
+    private boolean checkImagePath(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            mPhotoGalleryActivity.toastMessage("所选图片路径无效");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            mPhotoGalleryActivity.toastMessage("所选图片不存在");
+            return false;
+        }
+        return true;
     }
 
     private void loadImage(final String keyword, final int page) {
@@ -387,26 +598,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String filePath = mAlbumAdapter.getItem(position);
+        // In multi-select mode a tap only toggles the pick. It comes before the fast-click check,
+        // which would drop quick taps on different images.
+        if (isMultiSelect()) {
+            togglePick(view, filePath);
+            return;
+        }
+        // 单选
         //双击免疫策略
         if (AppUtil.isFastClickInOneSecond()) {
             return;
         }
-        // In multi-select mode a tap only appends the path to mResults and returns.
-        if (PhotoGalleryActivity.numLimit != 1) {
-            mResults.add(sAllImagesPath.get(position));
-            return;
-        }
-        // 单选
-        String filePath = mAlbumAdapter.getItem(position);
         // For a single pick, the path must be non-empty and the file must exist before it is
         // passed on.
-        if (StringUtils.isEmpty(filePath)) {
-            mPhotoGalleryActivity.toastMessage("所选图片路径无效");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            mPhotoGalleryActivity.toastMessage("所选图片不存在");
+        if (!checkImagePath(filePath)) {
             return;
         }
         // Clip is checked before preview; both store the path on the host and switch fragments.
@@ -421,7 +627,7 @@
             // to this one path, and the original path goes back to the caller under the key
             // "result".
             File imageFile = FileManager.Module.IM.createImageTempFile(SysApplication.getInstance());
-            FileUtils.copyFile(file, imageFile);
+            FileUtils.copyFile(new File(filePath), imageFile);
             mResults.clear();
             mResults.add(filePath);
             Bundle bundle = new Bundle();
